The camera card stays blank when CAMERA is granted anywhere other than in the permission dialog. If a user refuses the dialog, allows the camera in the system settings and comes back, there is still no preview until the view is recreated. A missing storage permission on older Android versions also holds the preview back until that request is answered, even though CAMERA is already granted.

The preview should appear whenever the screen is shown and CAMERA is granted, whatever the state of the other permissions. Returning to the screen must not bring up the permission request again or restart a preview already set up.

The decision to set up the camera is currently made in two places, and neither looks at the permission again later. `checkRequiredPermissions` calls `setupCamera` only when its loop finds nothing missing, and the `permissionLauncher` callback calls it only when the result map holds true for `Manifest.permission.CAMERA`. As the header comment says, the check belongs to `onViewCreated`, so it runs once per view. After a refusal, nothing in this fragment asks again whether the permission has arrived in the meantime.

Take a phone where the user refuses CAMERA in the dialog. The callback gets a map with false for CAMERA, so `setupCamera` does not run. The user then opens the system settings, allows the camera and returns. The activity was only stopped, so the same view comes back, `onViewCreated` does not run again, and the card stays blank although `checkSelfPermission` would now return `PERMISSION_GRANTED`. Under the new lines, the return goes through `onStart`, which finds CAMERA granted and `cameraRequested` still false, and sets the camera up.

The second case is the one the comment in `checkRequiredPermissions` describes: API 28, CAMERA granted, storage not. The loop passes CAMERA, stops at the storage permission, launches the request and returns before it reaches `setupCamera`. The preview therefore waits for an answer about a permission it does not use. With the new lines the request still goes out for the whole array, but `onStart` sets the camera up without waiting for it. When the answer arrives, the callback finds `cameraRequested` true and does nothing more.

Both cases have the same cause: the code ties the preview to the outcome of a request instead of to the current state of CAMERA. I therefore want a single method, `setupCameraIfPermitted`, that reads the current state and is called at each moment when that state may have changed. `checkRequiredPermissions` is then left with one job, which is to request what is missing. The `isGranted` helper lets both methods share the same comparison with `PERMISSION_GRANTED`.

A smaller alternative would be to call `checkRequiredPermissions` from `onStart` as it stands. That would cover the settings case, but it would also launch the request on every return to the screen while any permission is missing, which pesters a user who has already refused. It would also leave the storage permission blocking the preview. Keeping the request in `onViewCreated` and moving only the camera decision to `onStart` avoids both problems.

The callback still has to act, because `onStart` alone is not enough. The permission dialog usually only pauses the activity, so a grant given there is not normally followed by another `onStart`. I let the callback call the same method instead of reading its map. For a plain grant or refusal the result is the same as today. It also copes with a request that is cancelled and delivers an empty map: the present condition treats that as a refusal even if CAMERA is in fact granted, whereas the new check reads the real state.

`onStart` also runs after every ordinary trip away from the screen, so it needs a guard. The preview is probably bound to the fragment's lifecycle, which stops and restarts it without help, and setting it up again on each return would interrupt it for nothing. `cameraRequested` records that the current view has already asked for its preview, and `setupCameraIfPermitted` returns early when it is true. I set it before the call to `setupCamera`, because the provider arrives asynchronously and a permission result could come in between.

The flag has to belong to the view, not to the fragment. When the user goes on to another screen and back, the fragment instance can survive while its view is destroyed and built anew, and the new view needs a preview of its own. `onDestroyView` therefore resets the flag next to the line that clears `binding`. Without that reset, the new `onStart` would find the flag still true and the fresh card would stay blank, which would be a regression. One consequence I accept is that a failed setup is not tried again on the next return to the same view, and today nothing in these lines retries it either.

The public surface stays as it is: `binding` and `cameraExecutor` keep their names and types, and the new members are private. Other code casts a fragment to `CameraFragment`, and a test waits for that screen to appear, neither of which depends on when the preview starts. The header comment and the one inside `checkRequiredPermissions` both describe the old order, so they have to change as well.

A test should pin down the settings case first: start with CAMERA refused, grant it while the fragment is stopped, start the fragment again, and expect one camera setup and no second request. A second test should cover API 28 with CAMERA granted and storage missing, expecting the setup before the request is answered and none after it. A third should destroy and recreate the view and expect a new setup, since that is what the reset protects.

@@ -1,10 +1,11 @@
 /*
  * Shows a back-camera preview inside a card, and a tap on the card navigates to the tracking
  * screen with a "Filepath" argument. onViewCreated wires the tap, creates a single-thread executor
- * and checks permissions. If every permission is already granted, the camera is set up at once;
- * otherwise the system request runs and its callback sets up the camera only if CAMERA was
- * granted. The view binding exists only between onCreateView and onDestroyView, so it is nullable
- * and is checked before the preview attaches to it.
+ * and requests any missing permissions. The preview depends on CAMERA alone: onStart and the
+ * request's callback both set up the camera if CAMERA is granted by then, once per view, so a grant
+ * made in the system settings takes effect on the return to this screen. The view binding exists
+ * only between onCreateView and onDestroyView, so it is nullable and is checked before the preview
+ * attaches to it.
  */
 package com.pelterio.wms.ui.camera
 
@@ -37,11 +38,15 @@
     var binding: CameraCardBaseBinding? = null
     lateinit var cameraExecutor: ExecutorService
 
+    /**
+     * True once the current view has asked for its preview, so that coming back to the screen does
+     * not set up the camera a second time.
+     */
+    private var cameraRequested = false
+
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-            if (it[Manifest.permission.CAMERA] == true) {
-                setupCamera()
-            }
+            setupCameraIfPermitted()
         }
 
     override fun onCreateView(
@@ -55,12 +60,20 @@
         return binding?.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // CAMERA may have been granted in the system settings while the screen was stopped.
+        setupCameraIfPermitted()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Shuts down the executor made in onViewCreated and drops the binding so the destroyed
         // view is not held.
         cameraExecutor.shutdown()
         binding = null
+        // The next view has its own PreviewView and needs its own camera setup.
+        cameraRequested = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,17 +88,23 @@
     }
 
     private fun checkRequiredPermissions() {
-        // The first missing permission triggers one request for the whole array and ends the
-        // method; setupCamera runs directly only when every permission passes. For example, on API
-        // 28 with CAMERA granted but storage not, the request is launched and the camera waits for
-        // its result.
-        for (permission in REQUIRED_PERMISSIONS) {
-            val permissionStatus = ContextCompat.checkSelfPermission(requireContext(), permission)
-            if (permissionStatus != PackageManager.PERMISSION_GRANTED) {
-                permissionLauncher.launch(REQUIRED_PERMISSIONS)
-                return
-            }
+        // One missing permission is enough to request the whole array. The preview does not wait
+        // for the answer if CAMERA is already granted. For example, on API 28 with CAMERA granted
+        // but storage not, the request is launched and onStart still sets up the camera.
+        if (REQUIRED_PERMISSIONS.any { !isGranted(it) }) {
+            permissionLauncher.launch(REQUIRED_PERMISSIONS)
         }
+    }
+
+    private fun isGranted(permission: String): Boolean {
+        val permissionStatus = ContextCompat.checkSelfPermission(requireContext(), permission)
+        return permissionStatus == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun setupCameraIfPermitted() {
+        if (cameraRequested || !isGranted(Manifest.permission.CAMERA)) return
+        // Set before the provider is ready, so a permission result arriving meanwhile is ignored.
+        cameraRequested = true
         setupCamera()
     }
 
